The TFS version flags are cumulative: a server detected at one level also has every older flag set. Today that ordering is only described in a comment, so any code that needs "this level and everything older" has to spell the chain out by hand and can miss a step.

Make the order of the version flags available to callers, oldest first. Given any one version flag, a caller should get that flag and all older ones. A key that is not a version flag should be rejected with an IllegalArgumentException. Existing keys must keep their names and values.

The class comment states a real rule: a server detected at some level also has every older flag set to true, and the metadata operation checks the flags from newest to oldest. Nothing in the code carries that rule. Each flag is an independent constant of type RepositoryStateKey<Boolean>, and the only hint of sequence is the order of declaration, which a caller cannot query.

That matters because several callers depend on the sequence. The metadata operation reads IS_TFS_2022_OR_ABOVE and later IS_TFS_2015_UPDATE_1_OR_ABOVE, and the version enum pairs API versions such as "4.0" with IS_TFS_2018_OR_ABOVE. The code that stores the flags probably has to fill the whole chain below whatever it detects, though how it does so still has to be checked. Any place that writes the chain out itself can skip an update level, and the result would be a state that contradicts the documented rule.

I want the order to live next to the keys, since this is where a new version flag gets declared. So I add VERSION_KEYS, an unmodifiable list running from IS_TFS_2015_OR_ABOVE to IS_TFS_2022_OR_ABOVE, and getVersionKeysUpTo, which returns the part of that list ending at the given flag. Oldest first matches the declaration order, so the list can be compared with the constants by eye. A caller who wants newest first can walk it backwards.

An alternative is to hang the order on the version enum, because it already associates versions with flags. But that enum is keyed by API version text, while the question here is purely about flags, and it would make the meaning of these keys depend on another type. Deriving the order from the key names is worse still: it would mean parsing strings like "isTfs2018Update2OrAbove". An explicit list is dull but can be read and checked.

Take IS_TFS_2015_UPDATE_2_OR_ABOVE. At present a caller holding that key learns nothing from it about older levels and must name IS_TFS_2015_UPDATE_1_OR_ABOVE and IS_TFS_2015_OR_ABOVE itself. With the new method its index is 2, the sublist covers positions 0 to 2, and the caller gets exactly three keys: 2015, 2015 Update 1 and 2015 Update 2. For IS_TFS_2022_OR_ABOVE the index is 11 and all twelve keys come back. For IS_TFS_2015_OR_ABOVE the result is that single key.

The awkward input is a boolean key that is no version flag. CAN_ACCESS_PROJECT_COLLECTIONS_REST_ENDPOINT has the same generic type, so the compiler accepts it. Its index is -1, and without a check the sublist would run from 0 to 0 and quietly come back empty, which looks like a server with no known version. I throw IllegalArgumentException instead, with the key in the message. A null argument takes the same path, because the list holds no null. The unknown server, which has every flag false, has no flag to pass in, so it needs no special result.

Initialisation order needs some care. Static fields are set in textual order, and a simple-name reference to a later constant does not compile, so the list has to come after the 2022 key. The remaining risk is someone declaring a new flag and forgetting the list. A short comment on the oldest flag, where the chain begins, says that the two must stay in step, and the class comment points to the list as well. None of the key strings change, so stored state and existing reads are untouched.

A test should pin down the three-key result for 2015 Update 2 including its order, the full chain for 2022, the single key for 2015, and the exception for CAN_USE_ONLY_REST and for null. It is also worth checking that the returned list refuses modification, since it is a view of the shared one. A reflective check that every constant whose name starts with IS_TFS_ appears in the list would catch a forgotten entry.

@@ -4,9 +4,14 @@
  * endpoint is reachable, the SDK version text, and a chain of boolean version flags. The flags are
  * cumulative: a server detected at some level also has every older flag set to true. A server that
  * answers no probed API version has every flag false. The metadata operation checks the flags from
- * newest to oldest and reports the first one that is true.
+ * newest to oldest and reports the first one that is true. VERSION_KEYS holds the order of the
+ * flags, and getVersionKeysUpTo returns the flags that are true for a given level.
  */
 package com.selvovo.connector.microsoft.tfs.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.spi.repository.RepositoryStateKey;
 
@@ -22,6 +27,10 @@
 	public static final RepositoryStateKey<Boolean> CAN_ACCESS_PROJECT_COLLECTIONS_REST_ENDPOINT = RepositoryStateKey
 			.createBooleanKey("canAccessProjectCollectionsRestEndpoint");
 
+	/**
+	 * The oldest version flag. Every version flag declared from here on must also be listed in
+	 * {@link #VERSION_KEYS}, at the position that matches its age.
+	 */
 	public static final RepositoryStateKey<Boolean> IS_TFS_2015_OR_ABOVE = RepositoryStateKey
 			.createBooleanKey("isTfs2015OrAbove");
 
@@ -58,10 +67,42 @@
 	public static final RepositoryStateKey<Boolean> IS_TFS_2022_OR_ABOVE = RepositoryStateKey
 			.createBooleanKey("isTfs2022OrAbove");
 
+	/**
+	 * All version flags, oldest first. The list cannot be modified.
+	 */
+	public static final List<RepositoryStateKey<Boolean>> VERSION_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					IS_TFS_2015_OR_ABOVE,
+					IS_TFS_2015_UPDATE_1_OR_ABOVE,
+					IS_TFS_2015_UPDATE_2_OR_ABOVE,
+					IS_TFS_2015_UPDATE_3_OR_ABOVE,
+					IS_TFS_2017_OR_ABOVE,
+					IS_TFS_2017_UPDATE_1_OR_ABOVE,
+					IS_TFS_2017_UPDATE_2_OR_ABOVE,
+					IS_TFS_2018_OR_ABOVE,
+					IS_TFS_2018_UPDATE_2_OR_ABOVE,
+					IS_TFS_2019_OR_ABOVE,
+					IS_TFS_2020_OR_ABOVE,
+					IS_TFS_2022_OR_ABOVE));
+
 	public static final RepositoryStateKey<String> TFS_SDK_VERSION = RepositoryStateKey
 			.createStringKey("tfsSdkVersion");
 
 	private TfsRepositoryStateKeys() {
 	}
 
+	/**
+	 * Returns the flags that are true for a server detected at the given level: the given flag
+	 * and every older one, oldest first.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the version flags
+	 */
+	public static List<RepositoryStateKey<Boolean>> getVersionKeysUpTo(RepositoryStateKey<Boolean> versionKey) {
+		int index = VERSION_KEYS.indexOf(versionKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a TFS version key: " + versionKey);
+		}
+		return VERSION_KEYS.subList(0, index + 1);
+	}
+
 }
